The admin business tests only look at the business each action is aimed at. A payment, reactivation, deletion or channel that also touched another business would go unnoticed, and so would a change made before the user confirms it. Make every test that changes something also check that other businesses are left as they were, and that filling in a form changes nothing until it is confirmed. A password reset must really change the owner's password and nobody else's. Where one test chains two unrelated actions, check each on its own. Keep every existing check.

These tests drive one admin action at a time and then read the backend state for the business they aimed at. That shows the action arrived, but not that it arrived only there. On a platform where one administrator handles every tenant, the second half matters just as much, because an action spilling onto a neighbour is the worst mistake these screens can make.

The payment test shows the gap. It types 30000, confirms, and asserts that the salon's record holds a single payment of 30000. Suppose the same call also appended 30000 to the barbershop's payments. The present assertion still reads one payment on the salon and passes. If I copy the barbershop's amounts beforehand and compare afterwards, the list has grown by one element, the two maps differ, and the test fails.

The reset has a different weakness. The present check takes whatever password is stored for the owner and asserts that it is on screen. If the reset did nothing and the screen displayed the old password under the new-password title, the stored value and the shown value would agree and the test would pass. Keeping the earlier value and requiring the new one to differ closes that hole.

The third gap is timing. Most of these flows open a dialog or a form, fill something in and then confirm, yet nothing is asserted before the confirming click. A form that saved while the user typed would leave the same final state as one that waits for the button. I want a check right after filling and right before confirming: the barbershop is still suspended, there is no payment, there is no telegram channel, and the name and the message limit are the old ones.

For the neighbours I settle on one private function, losDemas, which takes the slug of the business being acted on and returns a map from every other slug to its name, state, plan, expiry date, message limit, payment amounts and channels. All of those are properties the tests already read, so I am not relying on anything new in the backend's model. A second small function, claves, maps each user to their password.

Both have to copy values rather than hold on to objects. The tests already rely on the backend mutating in place: rio is fetched once, and its estado is read again after the click. If the snapshot kept those same objects, before and after would be one thing compared with itself, and the comparison could never fail. Lists of plain values inside a map avoid that, and map equality also ignores the order in which businesses happen to be stored.

I considered writing specific assertions about one neighbour in each test, such as the barbershop's payments in the payment test and its channels in the channel test. That only catches the spill I thought of, in the one business I named. Comparing everything the tests know about every other business is shorter in each test, and a failure prints both maps, so the slug and the value that moved should be easy to find.

A snapshot says most when one action sits between before and after. Today reactivating and discarding share a test, as do payment and reset, and adding a channel and linking WhatsApp. I separate those pairs. Each half then starts from the seeded state, and a failure in the first no longer hides the second. Every existing assertion goes along with the action it belongs to.

Separating the discard changes its starting point slightly: the barbershop is no longer suspended or reactivated beforehand. According to the comment there, the aesthetic salon is the sign-up that remains after the reactivation, so it should still be the only entry offering Activar. I wait for its name before clicking. That the pending list shows the name just as it shows the barbershop's is probable, and worth confirming on the first run.

Discarding takes two clicks on the same label, the second confirming the first. Between them I assert that the sign-up still exists. If the first click sent the request in the background, this check could run before the removal landed, so it is not airtight, but it does state the intended step. Afterwards the password map must equal the earlier one without the owner's entry, which assumes a sign-up has no other users. That seems probable for a business nobody has activated yet.

Creation needs care because the business does not exist when the snapshot is taken. Asking for everything except spa-mar beforehand returns all the businesses, and asking again afterwards leaves the new one out, so the two maps should match. With mar-2024 and mar-2025 typed, the present lines check only that the mismatch message appears and that no business has the new name. The new lines also require that creado is still null and that no user has appeared. Once the repeat is corrected, the password map must be the earlier one plus mar with mar-2024, and nothing else.

Deletion already has a refused attempt, where the name is typed without accents. I add that the return callback has not run at that point, and that the business is still there once the right name is written but Eliminar has not been pressed again. I take the snapshot before the refused attempt, so it covers both tries. I leave the deleted business's own users out of it, because nothing in this test settles what should become of them.

For the channels, the existing single already implies the salon starts without a telegram channel, so asserting that none exists after typing bot:123 and before Guardar is safe. For WhatsApp I cannot assume the channel has no number beforehand, so I assert only that no channel of the salon holds 1140001234 before the code is requested. In the data form I read the limit before typing and compare against that, instead of assuming a seeded figure.

One thing remains to be checked when this runs: losDemas asks for the platform record of every business, including the sign-up that is still pending, while the present tests ask for it only on the salon and the barbershop. A record probably exists for all of them, since the platform has to keep a plan and a limit somewhere. No production behaviour is involved; what gets stricter is only what these tests accept.

@@ -22,6 +22,8 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +34,32 @@
 class NegociosAdminTest {
     private val compose = reglaCompose()
     @get:Rule val reglas = conAnfitrion(compose)
+
+    /**
+     * What the backend holds about every business except slug. Taken before an action and compared
+     * after it, it shows that the action reached only the business it was aimed at. It copies the
+     * values, because the stub changes its objects in place and would otherwise be compared with
+     * itself.
+     */
+    private fun losDemas(slug: String): Map<String, List<Any?>> =
+        Estado.negocios.filter { it.slug != slug }.associate { n ->
+            val ficha = Plataforma.ficha(n)
+            val canales = Estado.canales
+                .filter { it.negocioId == n.id }
+                .map { listOf(it.tipo, it.botToken, it.numero) }
+            n.slug to listOf<Any?>(
+                n.nombre,
+                n.estado,
+                ficha.planId,
+                ficha.activoHasta,
+                ficha.mensajesLimite,
+                ficha.pagos.map { it.monto },
+                canales,
+            )
+        }
+
+    /** Every user's password by user name, copied for the same reason. */
+    private fun claves() = Estado.usuarios.associate { it.usuario to it.clave }
 
     /**
      * The SavedStateHandle key "negocioId" is how the detail ViewModel finds its business, so
@@ -44,10 +72,11 @@
         compose.ver(n.nombre)
     }
 
-    @Test fun j41_aSuspendedBusinessIsReactivatedAndASignUpDiscarded() {
+    @Test fun j41_aSuspendedBusinessIsReactivated() {
         // The business is suspended in the seed before the screen loads, so it shows in the
         // pending list with a Reactivar action.
         val rio = negocio("barberia-rio").apply { estado = "suspendido" }
+        val otros = losDemas("barberia-rio")
         val red = entrar()
         compose.setContent { PendientesScreen(AdminViewModel(red.admin, red.tokenStore, red.auth), {}) {} }
         compose.ver("Barbería Río")
@@ -57,6 +86,8 @@
         compose.tocarEnDialogo("Pro")
         // This matches the dialog's only toggle; onNode fails if there is more than one.
         compose.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
+        // The dialog is filled in but not confirmed, so the business is still suspended.
+        assertEquals("suspendido", rio.estado)
         compose.tocarEnDialogo("Activar")
         compose.ver("Barbería Río quedó activo.")
         assertEquals("activo", rio.estado)
@@ -64,16 +95,29 @@
         assertEquals(Plataforma.planes[1].id, Plataforma.ficha(rio).planId)
         // Reactivation grants 30 days counted from today.
         assertEquals(LocalDate.now().plusDays(30), Plataforma.ficha(rio).activoHasta)
-
-        // The remaining sign-up is Estética Nora; its dialog offers Descartar, and the second
+        // The sign-up that is still pending is not activated along with it.
+        assertEquals(otros, losDemas("barberia-rio"))
+    }
+
+    @Test fun j41_aSignUpIsDiscarded() {
+        val otros = losDemas("estetica-nora")
+        val antes = claves()
+        val red = entrar()
+        compose.setContent { PendientesScreen(AdminViewModel(red.admin, red.tokenStore, red.auth), {}) {} }
+        compose.ver("Estética Nora")
+        // The only sign-up is Estética Nora; its dialog offers Descartar, and the second
         // Descartar confirms the first.
         compose.tocar("Activar")
         compose.tocarEnDialogo("Descartar")
+        assertTrue(Estado.negocios.any { it.slug == "estetica-nora" })
         compose.tocarEnDialogo("Descartar")
         compose.ver("Registro «Estética Nora» descartado.")
         assertTrue(Estado.negocios.none { it.slug == "estetica-nora" })
         // Discarding removes the owner's user as well as the business.
         assertTrue(Estado.usuarios.none { it.usuario == "nora" })
+        // Nobody else loses their user or their business.
+        assertEquals(antes - "nora", claves())
+        assertEquals(otros, losDemas("estetica-nora"))
     }
 
     @Test fun j42_theListShowsTheSummarySearchesAndRefreshes() {
@@ -103,10 +147,15 @@
         compose.escribir("Contraseña", "mar-2024")
         // The passwords differ on purpose, so creation must be refused locally.
         compose.escribir("Repetir contraseña", "mar-2025")
+        // The new business doesn't exist yet, so this holds all of them.
+        val otros = losDemas("spa-mar")
+        val antes = claves()
         compose.tocar("Crear negocio")
         compose.ver("Las contraseñas no coinciden.")
         // The mismatch never reaches the backend.
         assertTrue(Estado.negocios.none { it.nombre == "Spa Mar" })
+        assertEquals(antes, claves())
+        assertNull(creado)
         compose.reemplazar("Repetir contraseña", "mar-2024")
         compose.tocar("Crear negocio")
         compose.esperar { creado != null }
@@ -114,25 +163,45 @@
         // business's id.
         assertEquals(negocio("spa-mar").id, creado)
         assertEquals("mar-2024", Estado.usuarios.first { it.usuario == "mar" }.clave)
-    }
-
-    @Test fun j44_theFileRecordsAPaymentAndResetsTheOwnersPassword() {
-        val lia = negocio("peluqueria-lia")
+        // Creation adds one owner and leaves the existing users and businesses alone.
+        assertEquals(antes + ("mar" to "mar-2024"), claves())
+        assertEquals(otros, losDemas("spa-mar"))
+    }
+
+    @Test fun j44_theFileRecordsAPayment() {
+        val lia = negocio("peluqueria-lia")
+        val otros = losDemas("peluqueria-lia")
         ficha("peluqueria-lia")
         compose.tocar("Registrar pago")
         compose.escribir("Monto", "30000")
+        // Typing the amount records nothing; only Registrar does.
+        assertTrue(Plataforma.ficha(lia).pagos.isEmpty())
         compose.tocarEnDialogo("Registrar")
         // The amount is shown with a dot as the thousands separator.
         compose.ver("Pago de \$30.000 registrado.")
         // Recording a payment leaves the business active.
         assertEquals("activo", lia.estado)
         assertEquals(30000, Plataforma.ficha(lia).pagos.single().monto)
-
+        // The payment is credited to this business and no other.
+        assertEquals(otros, losDemas("peluqueria-lia"))
+    }
+
+    @Test fun j44_theFileResetsOnlyTheOwnersPassword() {
+        val otros = losDemas("peluqueria-lia")
+        val antes = claves()
+        ficha("peluqueria-lia")
         compose.tocar("Resetear contraseña")
+        // Opening the dialog must not reset anything yet.
+        assertEquals(antes, claves())
         compose.tocarEnDialogo("Resetear")
         compose.ver("Contraseña nueva")
         // The password on screen is the new one the stub stored for the owner.
-        compose.onNodeWithText(Estado.usuarios.first { it.usuario == "lia" }.clave).assertExists()
+        val nueva = Estado.usuarios.first { it.usuario == "lia" }.clave
+        assertNotEquals(antes["lia"], nueva)
+        compose.onNodeWithText(nueva).assertExists()
+        // Everyone else can still log in with the password they had.
+        assertEquals(antes - "lia", claves() - "lia")
+        assertEquals(otros, losDemas("peluqueria-lia"))
     }
 
     @Test fun j44_deletingAsksForTheExactName() {
@@ -141,33 +210,52 @@
         compose.tocar("Eliminar permanente")
         // The name is typed without accents, so it doesn't match exactly and deletion is refused.
         compose.escribir("Nombre del negocio", "Peluqueria Lia")
+        val otros = losDemas("peluqueria-lia")
         compose.tocarEnDialogo("Eliminar")
         compose.ver("El nombre no coincide")
         assertTrue(Estado.negocios.any { it.slug == "peluqueria-lia" })
+        assertFalse(volvio)
         compose.reemplazar("Nombre del negocio", "Peluquería Lía")
+        // The right name alone deletes nothing; it still takes the button.
+        assertTrue(Estado.negocios.any { it.slug == "peluqueria-lia" })
         compose.tocarEnDialogo("Eliminar")
         // alVolver runs only after the deletion succeeds.
         compose.esperar { volvio }
         assertTrue(Estado.negocios.none { it.slug == "peluqueria-lia" })
-    }
-
-    @Test fun j45_aChannelIsAddedAndTheWhatsappLinked() {
-        val lia = negocio("peluqueria-lia")
+        // The other businesses are still there, with their channels and payments.
+        assertEquals(otros, losDemas("peluqueria-lia"))
+    }
+
+    @Test fun j45_aChannelIsAdded() {
+        val lia = negocio("peluqueria-lia")
+        val otros = losDemas("peluqueria-lia")
         ficha("peluqueria-lia")
         compose.tocar("Agregar canal")
         compose.escribir("Token del bot", "bot:123")
+        // The token is typed but not saved, so there is no channel yet.
+        assertTrue(Estado.canales.none { it.negocioId == lia.id && it.tipo == "telegram" })
         compose.tocarEnDialogo("Guardar")
         compose.ver("Canal agregado.")
         // The new channel is stored as telegram with the typed bot token.
         assertEquals("bot:123", Estado.canales.single { it.negocioId == lia.id && it.tipo == "telegram" }.botToken)
-
+        assertEquals(otros, losDemas("peluqueria-lia"))
+    }
+
+    @Test fun j45_theWhatsappIsLinked() {
+        val lia = negocio("peluqueria-lia")
+        val otros = losDemas("peluqueria-lia")
+        ficha("peluqueria-lia")
         compose.tocar("Vincular")
         compose.ver("Sin vincular")
         compose.escribir("Número de WhatsApp del negocio", "11 4000 1234")
+        // The number is kept only once the code is requested.
+        assertTrue(Estado.canales.none { it.negocioId == lia.id && it.numero == "1140001234" })
         compose.tocarEnDialogo("Pedir código")
         compose.ver("K7QX-2M4P")
         // The spaced number is stored as digits only, on the business's WhatsApp channel.
         assertEquals("1140001234", Estado.canales.first { it.negocioId == lia.id && it.tipo == "whatsapp" }.numero)
+        // No other business's WhatsApp channel takes the number.
+        assertEquals(otros, losDemas("peluqueria-lia"))
     }
 
     @Test fun j46_theBusinessDataIsEditedAndSaved() {
@@ -177,13 +265,21 @@
         val vm = NegocioEditarViewModel(entrar().admin, SavedStateHandle(mapOf("negocioId" to lia.id)))
         compose.setContent { EditarNegocioScreen(lia.id, {}, { guardado = true }, vm) }
         compose.ver("Peluquería Lía")
+        val otros = losDemas("peluqueria-lia")
+        val limite = Plataforma.ficha(lia).mensajesLimite
         compose.reemplazar("Nombre del negocio", "Lía Palermo")
         compose.reemplazar("Límite de mensajes por mes", "500")
+        // Until Guardar the form holds the new values and the backend the old ones.
+        assertEquals("Peluquería Lía", lia.nombre)
+        assertEquals(limite, Plataforma.ficha(lia).mensajesLimite)
+        assertFalse(guardado)
         compose.tocar("Guardar")
         compose.esperar { guardado }
         assertEquals("Lía Palermo", lia.nombre)
         // The message limit is saved on the platform's record of the business, not on the business
         // itself.
         assertEquals(500, Plataforma.ficha(lia).mensajesLimite)
+        // The other businesses keep their names and limits.
+        assertEquals(otros, losDemas("peluqueria-lia"))
     }
 }
